Picking an existing product with the "choose product" button copies its first-level category, barcode, name, price and unit into the form. It does not copy the second-level category. After the pick, the second category spinner shows whatever was selected before, or just the first entry of the new list, so the user has to find the right one by hand. The picked product's second-level category should be selected as well.

When ProductList returns, the ChoseProduct branch of onActivityResult looks up the TypeOne id in typeNameMap and selects that name in the first spinner. It stores the TypeTwo extra in typeTwoId and fills the text fields. Nothing turns typeTwoId into a spinner choice. The next step is onResume. With loaded already true, it copies the second spinner's current selection into typeTwoValue, rebinds the first spinner, reselects its current item and calls bindTypeTwo, which selects typeTwoValue if that name is in the new list. So the picked product's second-level category never reaches the spinner. Whatever was chosen before the pick wins, or position 0 wins if that name is not under the new first-level category.

loadProduct already converts a TypeTwo server id into the name the spinner holds, using ServerIdLookup.queryFirstString on productTypeTwo by serverId, and then relies on bindTypeTwo to select typeTwoValue. I will reuse that lookup in the ChoseProduct branch and let the existing rebinding do the selection. I will not call setSelection on the second spinner directly inside onActivityResult. At that point the spinner still holds the list for the old first-level category, and onResume replaces that adapter right away. That is also why a handler that runs before onResume has to hand the name over through typeTwoValue.

Setting typeTwoValue alone is not enough, because onResume overwrites it from the current selection whenever loaded is true. I will add a boolean field that the ChoseProduct branch sets only when the lookup returns a name. onResume then skips the overwrite for that one pass and clears the flag every time, so later returns from the category editors or the photo screen keep following the user's own choice. If TypeTwo is null or "0", or no productTypeTwo row has that serverId, the flag stays false and onResume behaves exactly as it does today. If the first-level name was not found in typeNameMap, the first spinner keeps its old value, the second list is built for that value, and selectSpinnerItemByValue finds no match and leaves the selection alone. The later asynchronous item-selected callback from the first spinner calls bindTypeTwo again, and it still finds the same typeTwoValue, so the choice survives. The comment on typeTwoValue has to mention the new source.

Here is an example. The picked product has TypeOne "3", which maps to "Drinks", and TypeTwo "17", whose typename is "Tea". The second spinner currently shows "Rice". Today the first spinner moves to Drinks, the second list is rebuilt for Drinks, "Rice" is not found in it, and the spinner stays at position 0. After the change typeTwoValue becomes "Tea", onResume keeps it, and bindTypeTwo selects "Tea". With TypeTwo "0" the result is the same as today.

A test should pick a product whose second category differs from the current one and check that the second spinner shows the picked name after resuming. It should then change the second spinner by hand, open and close a category editor, and check that the manual choice is kept, which shows the flag was cleared.

@@ -103,9 +103,15 @@
 
 	/**
 	 * Name of the second-level category to select once the second spinner is rebuilt. loadProduct
-	 * sets it from the stored serverId, and onResume sets it from the current selection.
+	 * sets it from the stored serverId, onActivityResult sets it from a product picked in
+	 * ProductList, and onResume otherwise sets it from the current selection.
 	 */
 	private String typeTwoValue;
+	/**
+	 * True when onActivityResult has just set typeTwoValue from a picked product, so the next
+	 * onResume selects it instead of the current choice. onResume clears it.
+	 */
+	private boolean keepTypeTwoValue;
 	/**
 	 * Raw TypeTwo value, taken from the loaded row or from a product picked in ProductList.
 	 */
@@ -937,6 +943,13 @@
 					selectSpinnerItemByValue(this.categoryOneSpinner, typeString == null ? "0" : typeString);
 
 					typeTwoId = extras.getString("TypeTwo");
+					// The picked product's second-level category is turned into its name, as
+					// loadProduct does, so onResume can select it once the second spinner is
+					// rebuilt for the newly selected first-level category.
+					if (typeTwoId != null && !"0".equals(typeTwoId)) {
+						typeTwoValue = ServerIdLookup.queryFirstString("SELECT typename from productTypeTwo where serverId='" + typeTwoId + "' ");
+						keepTypeTwoValue = typeTwoValue != null;
+					}
 					barcodeEdit.setText(extras.getString("barcode"));
 					nameEdit.setText(extras.getString("productName"));
 					// The picked product's price fills the sell price field.
@@ -1077,7 +1090,10 @@
 			String typeOneValue = loaded ? "" + categoryOneSpinner.getSelectedItem() : null;
 			// On the first pass typeOneValue is null, so the reselect below does nothing and
 			// loadProduct makes the choice.
-			if (loaded) typeTwoValue = "" + categoryTwoSpinner.getSelectedItem();
+			// A second-level category taken from a picked product is kept for this pass only;
+			// otherwise the user's current choice is carried over.
+			if (loaded && !keepTypeTwoValue) typeTwoValue = "" + categoryTwoSpinner.getSelectedItem();
+			keepTypeTwoValue = false;
 			this.bindTypeOne(strType);
 			selectSpinnerItemByValue(categoryOneSpinner, typeOneValue);
 			bindTypeTwo();
